An activity-center response can only be handed out as a whole list. Code that knows just an activity's id, say to open one activity directly, has to walk that list itself and cope with a response that carried no list. Let callers ask the response for the activity with a given id, and get a clear "nothing" when it is absent. Existing behaviour must stay unchanged.

The bean keeps two fields, activityImg and the result list of ActionCenterChild entries, and its header comment says outright that it only stores and returns references. Each entry carries an id, yet nothing on the response makes use of it. Anyone holding an id must fetch the list, test it for null, loop and compare. The fragment already checks the list for emptiness before passing it to its adapter, so a response without entries is a case the program expects. Repeating that care in every place that wants a single activity is how one of them ends up forgetting it.

The lookup belongs on the outer bean, because that is the object that owns the list and knows the list may never have been set. I call it findActivity and return the entry itself, not a copy, which fits the way the bean already shares its references. A map keyed by id would be the other route, but it would need another field that has to follow the list, and callers hold that same list object and can alter it after setting it. A plain loop always reflects the present contents, and a response of this sort is probably short enough for that to cost nothing worth noticing. It also leaves the fields alone, which matters because the bean is filled from JSON, probably by field name.

Take a result list whose entries have the ids 3 and 7. Today the bean has no answer to "which one is 7"; the caller gets the whole list and searches it. With the lookup, findActivity(7) returns the second entry and findActivity(9) returns null. If result was never set, findActivity(7) returns null as well, where a caller looping over the bare reference would hit a NullPointerException.

A few edges need settling. A JSON array may contain null elements, so the loop skips them. If two entries share an id, the first in list order wins, which is predictable and needs no extra rule. The id is a primitive int, so an entry that arrived without one reads as 0, and asking for 0 can match it. I would rather document that than reject 0, since I do not know that the server never uses it. Null for "not found" is the plain choice here, as an exception would turn an ordinary expired activity into a failure.

The header comment has to change too, since the outer bean will no longer only store and return references; the remarks about the shared list and the unconverted time strings remain true. A test should pin down a hit beyond the first position, a miss, an unset list, a null element ahead of the match, and duplicates yielding the earlier entry. It should also assert that the returned object is the same instance as the one in the list.

@@ -1,9 +1,9 @@
 /*
  * Holds an activity-center response: one header image string plus a list of ActionCenterChild
  * entries. Each entry describes one activity with its id, texts, image and page links, time
- * strings and a sign-up value. The outer bean only stores and returns references, so callers share
- * the same list object they set. Nothing here checks or converts values, and times stay as the
- * strings supplied.
+ * strings and a sign-up value. The outer bean stores and returns references, so callers share the
+ * same list object they set. It can also look up a single entry by its activity id. Nothing here
+ * validates or converts values, and times stay as the strings supplied.
  */
 package com.MIRIVO.sph.bean;
 
@@ -18,6 +18,27 @@
     private static final long serialVersionUID = -6379863739518979079L;
     private String activityImg;
     private ArrayList<ActionCenterChild> result;
+
+    /**
+     * Looks up one activity of this response by its id. The list is searched in order on every
+     * call, so changes made to the shared list are always seen. A list that was never set counts
+     * as empty, and null entries are skipped.
+     *
+     * @param activityId id to look for; an entry that arrived without an id has the value 0
+     * @return the first entry with that id, the same object the list holds, or null if there is
+     *         none
+     */
+    public ActionCenterChild findActivity(int activityId) {
+        if (result == null) {
+            return null;
+        }
+        for (ActionCenterChild child : result) {
+            if (child != null && child.getActivityId() == activityId) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public String getActivityImg() {
         return activityImg;
